Zoom currently scales every field-of-view request the renderer makes, including the ones made with changingFov off, which are most likely the held-item pass. At a high zoom factor the item in hand is magnified and distorted along with the world. Those calls also advance the easing, so within one frame the world and the hand can end up with different multipliers. Only the world view should zoom. Other FOV requests should keep the vanilla value and leave the zoom animation alone, so the held item looks normal while zooming.

The injection runs at the return of method_3196 and, as long as the engine is initialized and the Zoom module exists, does two things on every call. It advances currentFovMult toward a target of 1 / activeFactor, or toward 1 when the key is released, using exponential easing driven by the time since lastTime. Then, if the multiplier is not exactly 1.0, it multiplies the return value by it. The changingFov parameter is received but never read, so every caller of the method is treated alike.

Judging by its name, changingFov marks the call that builds the view from the FOV setting. The calls without it are probably the ones that render the held item at a fixed field of view. Scaling those is the visible problem. At factor 4 the hand is drawn with a quarter of its normal FOV. At the clamp of 30 it is drawn with one thirtieth, so the item fills the screen. Zoom is meant to narrow the view of the world, not to enlarge the player's own hand.

There is also a subtler effect on the easing state. The two calls in a frame are probably several milliseconds apart because the world is drawn between them. That gap is larger than the 0.001 s threshold, so the second call also moves currentFovMult and lastTime. Suppose the gap is 8 ms while zooming from 1.0 toward 0.25. The hand call then closes 1 − e^(−14·0.008), roughly 10.6 % of the remaining gap. The world and the hand in the same frame are therefore drawn with different multipliers. Exponential steps compose, so the total speed of the animation barely changes. The per-frame mismatch and the hand scaling remain.

I could keep easing on both calls and only skip the multiplication for the hand pass. That would still split each frame's step across two callers, and a clamp at 0.1 s per step could in rare cases differ from one combined step. The cleaner rule is that only the changingFov call owns the state. It reads the module, eases, resets the scroll offset when the key is not held, and applies the multiplier. Any other call returns at once with the vanilla value.

I place the check as the first statement of the method, before the try block and before the module lookup, because those calls need nothing from the engine. Returning early from a RETURN injection without touching the callback leaves the computed value in place, which is exactly what those calls should get. The scroll offset reset now happens only on the world pass, but that pass runs every frame, so releasing the key still clears the offset promptly.

The comments have to follow the new rule. The header currently says the mixin multiplies whatever method_3196 returns, which stops being true for calls without changingFov. The comment above the threshold speaks of calls in general. With this change only world-pass calls reach that code, so it should say so. The snapping comment and the clamp comment stay correct as they are.

For a concrete case, take factor 4 with no scroll, held long enough that currentFovMult sits at about 0.25. Say the world call returns 70 and the hand call also returns a fixed 70. Today both become about 17.5. Afterwards the world call still gives about 17.5 and the hand call gives 70. With the key released and the multiplier snapped to 1.0, both calls return 70 today and will continue to, since nothing is scaled either way.

A test should call the handler with changingFov false while zoomed in and check three things: the return value is unchanged, and currentFovMult and lastTime keep their prior values. The same call with changingFov true should still scale by the eased multiplier, and a sequence of true calls should converge toward 1 / activeFactor exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Multiplies what class_757's method_3196 returns by a factor that eases toward 1 / zoom factor
- * while the Zoom module is enabled and its key is held, and back toward 1 otherwise. The factor
+ * while the Zoom module is enabled and its key is held, and back toward 1 otherwise. Only calls
+ * with changingFov set are scaled; calls without it, such as the held item pass, keep their
+ * value and leave the easing untouched, so the hand is not magnified while zooming. The factor
  * and its last update time are fields of the target instance, so easing carries across calls. A
  * thrown error leaves the return value as computed.
  */
@@ -25,6 +27,10 @@
 
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true, require = 0)
     private void astrion$onGetFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
+        // Only the pass that uses the FOV setting is zoomed. Calls without changingFov keep their
+        // value and do not advance the easing, so each frame uses a single multiplier for the
+        // world and the held item is not scaled along with it.
+        if (!changingFov) return;
         try {
             if (AstrionEngine.getInstance() == null || !AstrionEngine.getInstance().isInitialized()) return;
             Module m = AstrionEngine.getInstance().getModuleManager().get("Zoom").orElse(null);
@@ -49,8 +55,8 @@
             long now = System.currentTimeMillis();
             float dt = (now - lastTime) / 1000.0f;
 
-            // Calls less than a millisecond apart skip the update and keep lastTime, so elapsed
-            // time adds up. Gaps above 0.1 s count as 0.1 s.
+            // World-pass calls less than a millisecond apart skip the update and keep lastTime, so
+            // elapsed time adds up. Gaps above 0.1 s count as 0.1 s.
             if (dt > 0.001f) {
                 if (dt > 0.1f) dt = 0.1f;
                 double lerpSpeed = 14.0;
